The multiple-choice level tests repeat the same steps and checks by hand: switching the menu, opening the first level, answering the back confirmation, reading a dialog's texts and checking the stored score with the coin balance. The copies have drifted. One level opening and one back press skip the check that their twins make, so a failure there would surface later and less clearly. Each of these steps should be written once and checked the same way wherever it is used. Every existing check, expected value and wait must stay, and the scenarios should read as short stories.

The tests here are scenarios: open a level, answer questions, look at what the app shows and stores. The trouble is that the scenario text is mixed with the mechanics of getting there. The same click on btn_change_db_type followed by settle(2) stands both in the random-answers test and in openMcLevel, and both places then click the "Level 1" row and assert that QuestionMcFragment is the current screen. A change to how the menu switches would have to be made twice.

The more interesting part is where the copies differ. The replay in the scoring test also clicks "Level 1", but goes straight on to playLevel with rightAnswers = 1 and never asserts that a question screen is up. If the level refused to open there, for example because the replay wait were still running, the failure would come from somewhere inside the answering loop, as a lookup that finds nothing, rather than from the step that went wrong.

The back-press test has the same kind of drift. The first press fetches the latest dialog and asserts isShowing before tapping tv_negative. The second press fetches the latest dialog again and taps tv_positive with no such assertion. ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it is still on screen, so if the second press brought up nothing, the test would be tapping a button in the dialog that the first answer already closed. That is precisely the case the assertion exists for, and it is missing where a stale dialog is possible.

So I want one place for each repeated step, with the stricter of the two copies as the shared version. For opening a level that means a small helper, openFirstLevel, which clicks the row and asserts the question screen. openMcLevel, the random-answers test and the replay all go through it. The first two keep exactly what they check today, and the replay gains the check it lacks.

The menu switch becomes switchToMc, which takes the activity rather than starting it. It is tempting to fold startInMenu into it as well, since openMcLevel calls the two back to back. The random-answers test rules that out: it polls the remote config until mcQuestionAnswers reads random, and only then switches the mode. A helper that both started the app and switched would either move that polling after the switch or leave the test unable to use it, so the order in that test has to stay as it is.

There is one spot where "Level 1" is clicked and openFirstLevel must not be used. After quitting, the back-press test opens the level again and expects LevelMcRetryDialogFragment, not a question. That click stays a plain clickRow. The two names then say something useful side by side: one opening is expected to succeed, the other is expected to be refused.

For the confirmation, pressBackAndAnswer presses back, settles once, asserts that the latest dialog is showing and taps the button whose id it is given. The waits after the tap differ today, settle(1) after the negative button and settle(2) after the positive one. I leave those with the caller instead of levelling them to one number, because quitting probably has more work to get through before the levels list is back, and a refactoring of tests is a poor moment to alter timing.

The text checks share a shape too. Three assertions compute the visible texts twice, once to build the failure message and once to look for the expected text. In the countdown assertion this makes a single line that is hard to read, and the scoring test does the same through finishTexts. A helper, assertShows, reads the texts once, puts them in the message and takes the condition as a lambda. The countdown needs startsWith("Next try in") while the finish dialog needs an exact match, so a plain expected string would not serve both.

On top of that, assertFinishShows holds the cast to LevelMcFinishDialogFragment. The cast is a check in its own right, since it fails when another dialog or none is on top, so it has to survive along with the comment that explains it. The comparison stays exact: with "Score: 75%\nCoins: +12" on the dialog, texts.contains gives true today and an any with equality gives true afterwards, while a dialog reading "Coins: +0" fails under both, with the full list of texts as the message.

The stored result is checked twice with identical expectations: a score of 3 and a balance of coins + 12. That is no accident, it is the point of the test, because the worse replay must leave the first result untouched. I express it as a local function, assertFirstResultStands, inside the test. A class-level helper with score and coin parameters would suggest that the numbers vary between the two calls, and it would need the starting balance handed in; the local one simply captures coins.

Taking a starting balance of 100 as an example, the first play must leave 112 and the replay must leave 112 again. Under the present lines each of these is written out as its own pair of assertions. With the local function the same two comparisons run at the same two moments, after each finish dialog has been checked, so a replay that paid coins or lowered the stored 3 to 1 would still fail at the second call.

playLevel has no duplicate, but it carries a block that is not about playing. After a wrong tap it idles the main looper for 200 ms, maps each row's text to its card color, and asserts that the right answer is light_green and that exactly one row is light_red. Moving that into assertAnswersMarked leaves the loop as tap, check the marking if the answer was wrong, settle. The idle must remain directly after the tap and before the rows are read, with the longer settle(2) only afterwards, because by then the next question may be on screen and the colors gone.

I considered going further and wrapping every click and settle pair in a general tap helper. I decide against it. The waits differ from place to place and the resulting calls would say less than the view ids do now, so the gain would be a few characters per line. The steps worth naming are the ones that carry an assertion or a meaning of their own, such as switching the mode or answering the confirmation.

What this has to hold to is that nothing gets weaker. Every assertion that exists now still runs with the same expected value and in the same order, and the only additions are the question-screen check on the replay and the isShowing check on the second back press. Both describe what the scenario already relies on in order to continue, so they should hold wherever the tests pass for the right reason. It is still worth running the whole class once, since the second confirmation's visibility after a single settle is an expectation I take from the first press.

@@ -58,10 +58,14 @@
         // Three right of four is 75%, and the finish dialog reports 12 coins for this first
         // result.
         playLevel(activity, rightAnswers = 3)
-        assertTrue(finishTexts(activity).toString(), finishTexts(activity).contains("Score: 75%\nCoins: +12"))
-        // The stored score is the count of right answers, 3 here, not the percentage.
-        assertEquals(3, level().score)
-        assertEquals(coins + 12, prefs.getCoins())
+        assertFinishShows(activity, "Score: 75%\nCoins: +12")
+        // The first play is the better one, so its result must hold after the replay too. The
+        // stored score is the count of right answers, 3 here, not the percentage.
+        fun assertFirstResultStands() {
+            assertEquals(3, level().score)
+            assertEquals(coins + 12, prefs.getCoins())
+        }
+        assertFirstResultStands()
         // The wait is cleared (as rating the app does) before the levels list reads the level again.
         runBlocking { database().levelDao().updateLastTry("en", 1, 3, 0L) }
         // finish closes the dialog and asserts that the levels list is back, so the next click can
@@ -69,35 +73,29 @@
         finish(activity)
 
         // A worse replay keeps the best score and pays nothing.
-        clickRow(activity, "Level 1")
+        openFirstLevel(activity)
         playLevel(activity, rightAnswers = 1)
         // One right of four is 25%; since 1 is below the stored 3, no coins are paid and the best
         // score stays at 3.
-        assertTrue(finishTexts(activity).toString(), finishTexts(activity).contains("Score: 25%\nCoins: +0"))
-        assertEquals(3, level().score)
-        assertEquals(coins + 12, prefs.getCoins())
+        assertFinishShows(activity, "Score: 25%\nCoins: +0")
+        assertFirstResultStands()
     }
 
     @Test
     fun backMidLevelAsksFirstAndAReplayBeforeTheWaitShowsTheCountdown() {
         val activity = openMcLevel()
-        // Back in the middle of a level opens a confirmation instead of leaving.
-        activity.onBackPressed(); settle(1)
-        val ask = ShadowDialog.getLatestDialog()
-        assertTrue(ask.isShowing)
         // The negative button cancels, and the question screen stays current.
-        ask.findViewById<View>(R.id.tv_negative).performClick(); settle(1)
+        pressBackAndAnswer(activity, R.id.tv_negative); settle(1)
         assertTrue(currentScreen(activity) is QuestionMcFragment)
 
-        activity.onBackPressed(); settle(1)
         // The positive button confirms quitting and returns to the levels list.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_positive).performClick(); settle(2)
+        pressBackAndAnswer(activity, R.id.tv_positive); settle(2)
         assertTrue(currentScreen(activity) is LevelsMcFragment)
         // Unlike the first test, the wait after a play is not cleared here, so opening the level
         // again brings up the retry dialog with its countdown text.
         clickRow(activity, "Level 1")
         val countdown = topDialog(activity) as LevelMcRetryDialogFragment
-        assertTrue(visibleTexts(countdown.requireView()).toString(), visibleTexts(countdown.requireView()).any { it.startsWith("Next try in") })
+        assertShows(countdown.requireView()) { it.startsWith("Next try in") }
     }
 
     @Test
@@ -127,10 +125,8 @@
         // The default is applied asynchronously, so this polls up to 40 times, 50 ms apart (about
         // 2 s in all), settling between checks, and stops sleeping once the value reads random.
         repeat(40) { if (remoteConfig.getString("mcQuestionAnswers") != "random") { Thread.sleep(50); settle(1) } }
-        activity.findViewById<View>(R.id.btn_change_db_type).performClick()
-        settle(2)
-        clickRow(activity, "Level 1")
-        assertTrue(currentScreen(activity) is QuestionMcFragment)
+        switchToMc(activity)
+        openFirstLevel(activity)
         // The session view model is scoped to the activity, so the test reads questions without
         // tapping through the screens.
         val session = ViewModelProvider(activity)[McGameSessionViewModel::class.java]
@@ -154,14 +150,39 @@
 
     private fun openMcLevel(): MainActivity {
         val activity = startInMenu()
-        // The mode button switches the menu to multiple choice before the topic and level rows are
-        // picked.
+        switchToMc(activity)
+        clickRow(activity, "Food")
+        openFirstLevel(activity)
+        return activity
+    }
+
+    /**
+     * The mode button switches the menu to multiple choice; this comes before any topic or level
+     * row is picked.
+     */
+    private fun switchToMc(activity: MainActivity) {
         activity.findViewById<View>(R.id.btn_change_db_type).performClick()
         settle(2)
-        clickRow(activity, "Food")
+    }
+
+    /**
+     * Opens the first level of the list on screen and checks that it leads to a question. A level
+     * that is expected to be refused is clicked with clickRow instead.
+     */
+    private fun openFirstLevel(activity: MainActivity) {
         clickRow(activity, "Level 1")
         assertTrue(currentScreen(activity) is QuestionMcFragment)
-        return activity
+    }
+
+    /**
+     * Back in the middle of a level opens a confirmation instead of leaving; this taps the given
+     * button in it. The latest dialog may be one that is already closed, hence the isShowing check.
+     */
+    private fun pressBackAndAnswer(activity: MainActivity, buttonId: Int) {
+        activity.onBackPressed(); settle(1)
+        val ask = ShadowDialog.getLatestDialog()
+        assertTrue(ask.isShowing)
+        ask.findViewById<View>(buttonId).performClick()
     }
 
     /** Answers the four questions of the level, the first ones right. */
@@ -179,27 +200,43 @@
             // Picks the first row where "contains the right text" equals correct: the right row
             // for a right answer, otherwise the first row without that text.
             answerRows(activity).first { visibleTexts(it).contains(right) == correct }.performClick()
-            if (!correct) {
-                // The wrong answer turns red and the right one green.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-                // Maps each row's first text to its card color, so the right row's color and the
-                // number of red rows can be checked.
-                val colors = answerRows(activity).associate { visibleTexts(it).first() to it.findViewById<androidx.cardview.widget.CardView>(R.id.cv_root).cardBackgroundColor.defaultColor }
-                assertEquals(activity.getColor(R.color.light_green), colors[right])
-                // Exactly one red row: the wrong answer that was tapped.
-                assertEquals(1, colors.values.count { it == activity.getColor(R.color.light_red) })
-            }
+            if (!correct) assertAnswersMarked(activity, right)
             // Lets the screen move on to the next question, or to the finish dialog after the
             // fourth.
             settle(2)
         }
     }
 
-    /**
-     * The cast fails if another dialog, or none, is on top.
-     */
-    private fun finishTexts(activity: MainActivity): List<String> =
-        visibleTexts((topDialog(activity) as LevelMcFinishDialogFragment).requireView())
+    /** Right after a wrong tap, the wrong answer turns red and the right one green. */
+    private fun assertAnswersMarked(activity: MainActivity, right: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // Maps each row's first text to its card color, so the right row's color and the number of
+        // red rows can be checked.
+        val colors = answerRows(activity).associate { row ->
+            val card = row.findViewById<androidx.cardview.widget.CardView>(R.id.cv_root)
+            visibleTexts(row).first() to card.cardBackgroundColor.defaultColor
+        }
+        assertEquals(activity.getColor(R.color.light_green), colors[right])
+        // Exactly one red row: the wrong answer that was tapped.
+        assertEquals(1, colors.values.count { it == activity.getColor(R.color.light_red) })
+    }
+
+    /**
+     * Checks the result text of the finish dialog. The cast fails if another dialog, or none, is
+     * on top.
+     */
+    private fun assertFinishShows(activity: MainActivity, result: String) {
+        val dialog = topDialog(activity) as LevelMcFinishDialogFragment
+        assertShows(dialog.requireView()) { it == result }
+    }
+
+    /**
+     * Passes if any visible text of the view matches; the failure message lists all of them.
+     */
+    private fun assertShows(view: View, matches: (String) -> Boolean) {
+        val texts = visibleTexts(view)
+        assertTrue(texts.toString(), texts.any(matches))
+    }
 
     private fun finish(activity: MainActivity) {
         topDialog(activity)!!.requireView().findViewById<View>(R.id.btn_primary).performClick()
